The number formatters that every ad-call URL builder shares are not safe for these URLs. SIMPLE_NUMBER_FORMATER follows the device's default locale. On a phone set to a locale with its own digits, a group id can be written in those digits instead of "0"–"9". All three formatters are single static DecimalFormat instances, and DecimalFormat is not thread-safe. Builders running on different threads can therefore corrupt each other's numbers. Numbers in ad-call URLs should always come out as ASCII digits with a "." separator, whatever the locale and however many builds run at once.

The class exposes three static formatters to its subclasses. SIMPLE_NUMBER_FORMATER is a NumberFormat built as new DecimalFormat("#0") with no symbols argument. DECIMAL_FORMATTER and LOCATION_DECIMAL_FORMATTER are DecimalFormat instances built with DECIMAL_FORMAT_SYMBOLS, which is new DecimalFormatSymbols(Locale.US). The javadoc on DECIMAL_FORMATTER says the US symbols are there to keep "." as the decimal separator whatever the device locale. The intent is clearly that numbers written into a URL do not depend on how the user has set up the phone.

SIMPLE_NUMBER_FORMATER does not meet that intent. A DecimalFormat built from a pattern alone takes its symbols from the default locale when the class is loaded, and the zero digit is one of those symbols. Android takes its locale data from ICU, and there the default digits for some locales are probably not ASCII; Arabic-Indic digits for "ar" are the usual example. GenericURLBuilder writes the group id through buildRegularParam(GROUP_PARAM, SIMPLE_NUMBER_FORMATER.format(groupId)). Take a group id of 42 on such a device. Today format returns "٤٢" (U+0664 U+0662). buildRegularParam then URL-encodes that, so the query carries "grp=%D9%A4%D9%A2". The server expects a number and gets something else. Once fixed, the same call gives "42" and the parameter reads "grp=42".

The second problem affects all three fields. DecimalFormat keeps working state in its instance fields while it formats, and the class is documented as not synchronized. These fields are static, so every GarvevoURLBuilder and GenericURLBuilder in the process shares the same three objects. Ad requests are quite likely built off the main thread, and several placements can load at once. Two builders formatting a latitude and a screen density at the same moment can then interleave inside one DecimalFormat. That is the kind of race that shows up only rarely, as a wrong number in a request. Since this class is where the formatters are defined, this class is where the fix belongs.

I want to fix both problems without touching the subclasses. The fields are protected or public, and callers call format on them directly. LOCATION_DECIMAL_FORMATTER is public and may well be used outside the package too. So the names and declared types must stay as they are: NumberFormat for SIMPLE_NUMBER_FORMATER, and DecimalFormat for the other two. That rules out replacing the fields with ThreadLocal holders or factory methods, which the code might otherwise suggest. Every call site would have to change, and any outside reader of LOCATION_DECIMAL_FORMATTER would break.

What fits these constraints is a small private nested subclass of DecimalFormat, which I will call URLNumberFormat. Its constructor takes only a pattern and always passes a fresh DecimalFormatSymbols(Locale.US). It overrides the entry points that do the work with synchronized versions that delegate to super: format(double, StringBuffer, FieldPosition), format(long, StringBuffer, FieldPosition) and parse(String, ParsePosition). The convenience calls such as format(double), format(long) and parse(String) end up in those methods. The same is true of DecimalFormat's own format(Object, ...) for the ordinary boxed primitives. The lock is the formatter instance itself, so two threads that use different formatters do not block each other. Each call is a few microseconds of digit work, so contention is not a concern.

I considered making every format call in the subclasses synchronize on the field. That would spread the fix across files this class does not own, and it would be easy to miss the next call someone adds. Putting the lock inside the object means every current and future caller gets it without doing anything.

The constructor builds new symbols instead of reusing DECIMAL_FORMAT_SYMBOLS, and the reason is declaration order. SIMPLE_NUMBER_FORMATER is declared before DECIMAL_FORMAT_SYMBOLS, and static fields initialise in textual order. If the constructor read DECIMAL_FORMAT_SYMBOLS, it would get null at that point, and the DecimalFormat constructor would fail while the class is being loaded. A fresh US instance gives the same result for the two fields that used DECIMAL_FORMAT_SYMBOLS before, because DecimalFormat copies the symbols it is given anyway. DECIMAL_FORMAT_SYMBOLS itself stays as a protected field with the same value, because a subclass may still read it.

For DECIMAL_FORMATTER and LOCATION_DECIMAL_FORMATTER the output does not change. The patterns "#0.0#" and "##.########" stay the same and the symbols are the same US ones. So 2 still gives "2.0", 1.333 still gives "1.33", and 52.123456789 still gives "52.12345679", as the existing javadoc says. Only SIMPLE_NUMBER_FORMATER's output changes, and only on devices whose default locale does not use ASCII digits. On an English device it already prints "42", and it still will. On other devices the value becomes "42" where it was native digits before.

The nested class needs java.text.FieldPosition and java.text.ParsePosition in the override signatures, so those two imports go next to the existing java.text ones. DecimalFormat is Serializable, so I give the subclass a serialVersionUID to keep it tidy. Nothing ever serialises these fields, so this changes no stored format.

Some cases are deliberately left out of scope. DecimalFormat's private BigDecimal and BigInteger paths are reached from format(Object, ...) without passing through the overridden methods, so they stay unsynchronized. Callers here pass primitives such as a group id, coordinates and densities, which probably all go through the long or double overrides. Setters such as setMaximumFractionDigits also stay unsynchronized and still change shared state. I do not want them to start throwing, because that would change behaviour for any caller that uses them. The class javadoc says plainly that formatting and parsing are what is guarded.

Besides the new class and the field initialisers, I need to fix the comments. The header comment of the file should say that the shared formatters write ASCII digits and may be used from several threads. SIMPLE_NUMBER_FORMATER gains a javadoc explaining why it no longer follows the locale. DECIMAL_FORMATTER's note about US symbols is still true and stays.

A test should pin down two things. The first is locale independence. Format 42 with SIMPLE_NUMBER_FORMATER and 1.333 with DECIMAL_FORMATTER while the default locale is one with non-ASCII digits or a comma separator, and expect "42" and "1.33". The symbols no longer come from the default locale, so the results must hold whenever the class happens to be loaded. The second is concurrency. Run many threads that each format a different known double through LOCATION_DECIMAL_FORMATTER and a different long through SIMPLE_NUMBER_FORMATER in a loop. Every result must equal the single-threaded result for its input; without the lock, that is the check that would sooner or later fail.

A last check is that nothing relies on SIMPLE_NUMBER_FORMATER being a plain DecimalFormat, for example through getClass. The subclass is still a DecimalFormat and a NumberFormat, so instanceof checks and the declared types all still hold.

@@ -4,7 +4,9 @@
  * buildURL. They increment defaultKeysCounter for each fixed parameter they write, so
  * addExtraKeyValueParam counts those against MAX_KEYS_PER_TAG. Extra values are URL-encoded on
  * entry and stored in insertion order under their "kv"-prefixed key. buildMultipleValueParam later
- * joins them with ":" without encoding them again.
+ * joins them with ":" without encoding them again. The number formatters shared by every builder
+ * always write ASCII digits with a "." separator, whatever the device locale, and may be called
+ * from several threads at once.
  */
 package com.garvevo.mobilesdk.publisher.adprovider.net;
 
@@ -17,7 +19,9 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -89,7 +93,11 @@
 
 	protected static final String URL_UTC_OFFSET = "aduho";
 
-	protected static final NumberFormat SIMPLE_NUMBER_FORMATER = new DecimalFormat("#0");
+	/**
+	 * Writes whole numbers such as the group id. It uses US symbols like the formatters below, so a
+	 * device whose locale has its own digits still writes 42 as "42" and not in the native digits.
+	 */
+	protected static final NumberFormat SIMPLE_NUMBER_FORMATER = new URLNumberFormat("#0");
 
 	protected static final DecimalFormatSymbols DECIMAL_FORMAT_SYMBOLS = new DecimalFormatSymbols(Locale.US);
 
@@ -97,13 +105,12 @@
 	 * US symbols keep a "." decimal separator whatever the device locale; for example 2 gives
 	 * "2.0" and 1.333 gives "1.33".
 	 */
-	protected static final DecimalFormat DECIMAL_FORMATTER = new DecimalFormat("#0.0#", DECIMAL_FORMAT_SYMBOLS);
+	protected static final DecimalFormat DECIMAL_FORMATTER = new URLNumberFormat("#0.0#");
 
 	/**
 	 * Keeps up to eight fraction digits, so 52.123456789 is written as "52.12345679".
 	 */
-	public static final DecimalFormat LOCATION_DECIMAL_FORMATTER = new DecimalFormat("##.########",
-			DECIMAL_FORMAT_SYMBOLS);
+	public static final DecimalFormat LOCATION_DECIMAL_FORMATTER = new URLNumberFormat("##.########");
 	/**
 	 * 86,400,000 ms is 24 hours; GenericURLBuilder drops a location older than this.
 	 */
@@ -275,4 +282,45 @@
 				.getLocationReportingMode().equals(LocationReportingMode.APPLICATION))
 				&& PersistenceClient.getFlagRepository().getRemoteLocationFlag();
 	}
+
+	/**
+	 * DecimalFormat for numbers written into ad-call URLs. It always uses US symbols, so digits
+	 * are ASCII and the decimal separator is "." whatever the device locale. DecimalFormat keeps
+	 * working state in its fields while formatting, and the formatters above are shared by every
+	 * builder, so formatting and parsing hold this instance's lock. Setters are not guarded.
+	 */
+	private static final class URLNumberFormat extends DecimalFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		URLNumberFormat(String pattern) {
+			// Fresh symbols rather than DECIMAL_FORMAT_SYMBOLS: SIMPLE_NUMBER_FORMATER is
+			// initialised before that field, which would still be null here.
+			super(pattern, new DecimalFormatSymbols(Locale.US));
+		}
+
+		/**
+		 * Reached from format(double) and from format(Object) for Float and Double values.
+		 */
+		@Override
+		public synchronized StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
+			return super.format(number, toAppendTo, pos);
+		}
+
+		/**
+		 * Reached from format(long) and from format(Object) for Integer and Long values.
+		 */
+		@Override
+		public synchronized StringBuffer format(long number, StringBuffer toAppendTo, FieldPosition pos) {
+			return super.format(number, toAppendTo, pos);
+		}
+
+		/**
+		 * Reached from parse(String) and parseObject.
+		 */
+		@Override
+		public synchronized Number parse(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+	}
 }
